Inserts, updates and deletes on a feature table can only be made through separate calls, and each call commits its own transaction. An edit such as splitting a polygon, which deletes one feature and adds two, can therefore fail halfway and leave the table with the old feature gone and the new ones missing. Callers need to submit a mixed set of inserts, updates and deletes that is stored completely or not at all, with the contents timestamp and the spatial index kept correct afterwards. The existing write calls must behave as they do today.

The write side of GeopackageFeatureTable is built from independent operations. addFeatures opens a transaction on featureDao, inserts its rows, commits, stamps the contents entry through updateContentsDao and then forces an index rebuild with featureTableIndex.index(true). updateFeatures follows the same pattern but re-indexes only the changed rows. The delete path removes index entries by id and stamps the table with the index's own lastIndexed. Each of these is atomic by itself, but nothing makes two of them atomic together.

That matters for any edit that is one step for the user and several for the table. Suppose the feature with id 7 is a polygon to be split in two. Today a caller deletes id 7, which commits, and then passes two new features to addFeatures. If the second new feature carries an attribute name that the table does not have, setValue probably throws, and addFeatures rolls back its own inserts. It cannot restore id 7, because that delete is already committed, so the table ends up with neither the old polygon nor the new ones.

The same gap shows up from the single-feature side. GeopackageFeature calls featureTable.updateFeature(this) and featureTable.deleteFeature(this), and the capture code calls addFeature, so each of those is its own commit. Reversing the order, with the adds first and the delete second, only changes the damage: a failure then leaves the old polygon and its replacements overlapping. What is missing is one operation that takes all three kinds of change.

I add applyEdits, with three lists named adds, updates and deletes that each default to empty. I make it public because addFeatures is public and an edit that mixes kinds is useful to the same callers. Simply calling the existing functions from inside an outer transaction is tempting, but each of them also stamps the contents entry and touches the index as soon as its own part ends. Those side effects belong after the final commit, so the row work has to be separated from the transaction handling.

For that I move the body of the insert loop into a private insertRow and the body of the update loop into a private updateRow. Neither one begins or ends a transaction; they only write the row. addFeatures and updateFeatures call them from the same place inside their try blocks, so their commit, rollback, stamping and index steps stay as they are. Deleting needs no helper, because it is a single deleteById call per id.

insertRow returns the FeatureRow with its generated primary key written back, or null when insert returns -1. The present addFeatures skips such a row silently and commits the others, and I keep that behaviour by ignoring the null there. It also collects the stored rows in newFeatureRows, but the full rebuild after the commit never reads that list, so addFeatures no longer needs it. The new operation does need the rows, because it indexes them one at a time.

Inside applyEdits a silent skip would be wrong. If the split of id 7 deletes the old polygon and one of the two inserts returns -1, committing would lose half of the area without any sign of it. So a null from insertRow becomes an IllegalStateException naming the layer. It is thrown inside the try, which rolls back the delete and the other insert as well. For the same input, the separate calls of today would commit the delete and one insert and report nothing.

Within the transaction I run deletes first, then updates, then inserts. A table may have a unique constraint on some column, and a replacement feature often carries over the value of the one it replaces. Deleting first frees that value before the insert needs it. The order makes no difference to atomicity, since all the writes share one commit.

Overlap between the lists needs a rule. If id 7 is in both updates and deletes, running both would be harmless for the table, but indexing the updated row afterwards could leave an index entry for a row that no longer exists. I therefore collect the deleted ids in a set and drop from updates every feature whose id is in that set. With updates for ids 7 and 9 and a delete for id 7, only id 9 is updated and re-indexed, and id 7 is just deleted. The set also means that listing the same feature twice under deletes deletes it once.

Both updates and deletes need a stored row, so they read featureRow!!.id. I do that before beginTransaction, which means that a feature made by createFeature and passed as an update throws before anything is written. In updateFeatures the same mistake throws inside the try and rolls back the batch. From the caller's side the outcome is the same: an exception and an unchanged table.

The timestamp needs more care than the row work. The delete path deliberately uses lastIndexed as the new lastChange instead of the current time, probably because isIndexed compares the two times and a later lastChange would make the index look stale. Updates can use the current time, because index(row) runs after the stamp and probably moves lastIndexed forward. applyEdits follows the same split: if any row was inserted or updated it stamps the current time, and if the edit only deletes it stamps lastIndexed. After that it removes the entries of deleted rows and indexes the changed ones.

I choose row-by-row indexing over the forced rebuild that addFeatures uses. A mixed edit is usually a handful of features, and rebuilding the index of a large table for a three-row change is wasteful. updateFeatures already relies on index(row) for rows that exist, and a row from insertRow carries its real primary key, so it should be accepted in the same way. That assumption about new rows is the one I most want a test to confirm. If all three lists are empty, applyEdits returns at once and leaves lastChange alone.

Some limits remain. updateRow still copies the attribute map into the in-memory row before writing it, so after a rollback that row object keeps the attempted values even though the database does not; updateFeatures behaves the same way today. The features passed as adds do not gain a stored row, so a caller who wants to edit them again has to query them. Neither limit affects what is stored.

A test should start with a stored polygon, split it through applyEdits, and check that a box query returns the two new polygons and not the old one, and that isIndexed is still true. A second test should make one add fail and check that the old polygon, the index and lastChange are all unchanged. Further cases are an edit with only deletes, a feature that appears in both updates and deletes, an unsaved feature passed as an update, and an empty call. Lastly, addFeatures and updateFeatures deserve a check that the primary key and geometry columns are still protected from the attribute map on update, and that inserts are still found by the spatial query.

@@ -2,7 +2,8 @@
  * Wraps one feature table of a GeoPackage so features can be read, added, edited and deleted, and
  * keeps the table's spatial index and its contents entry in step with each change. Every write
  * runs in one transaction on the feature DAO, commits or rolls back, then stamps the table's
- * lastChange and finally updates the index. Spatial reads go through the index with a web mercator
+ * lastChange and finally updates the index. applyEdits puts inserts, updates and deletes in one
+ * such transaction. Spatial reads go through the index with a web mercator
  * box, then keep only the features whose geometry, converted to WGS84, really intersects the
  * requested box. Other reads query the DAO directly and also return geometries converted from web
  * mercator to WGS84. The constructor builds the index when the table has none, so later index
@@ -116,31 +117,10 @@
      */
     fun addFeatures(features: Sequence<GeopackageFeature>) {
         featureDao.beginTransaction()
-        val newFeatureRows = mutableListOf<FeatureRow>()
-        try {
-            features.forEach {
-                val row = featureDao.newRow()
-                val geometry = GeoPackageGeometryData.create(it.geometry)
-
-                row.geometry = geometry
-
-                it.attributes.forEach { (name, value) ->
-                    row.setValue(name, value)
-                }
-
-                val rowPK = featureDao.insert(row.toContentValues(false))
-                // A key of -1 marks an insert that failed without throwing. That row is skipped
-                // without an error, and the transaction still commits.
-                if (rowPK != -1L) {
-                    // Store the generated primary key in the row
-                    val rowPkCol = row.pkColumnIndex
-                    // The generated key is written back into the row's values so the in-memory row
-                    // matches the stored one.
-                    if (rowPkCol >= 0) row.values[rowPkCol] = rowPK
-
-                    newFeatureRows.add(row)
-                }
-            }
+        try {
+            // A row whose insert fails without throwing is skipped without an error, and the
+            // transaction still commits.
+            features.forEach { insertRow(it) }
             featureDao.endTransaction(true)
         } catch (ex: Exception) {
             featureDao.endTransaction(false)
@@ -155,6 +135,25 @@
         featureTableIndex.index(true)
     }
 
+    /**
+     * Inserts one row inside the caller's transaction. Returns the row with its generated primary
+     * key, or null when the insert failed without throwing.
+     */
+    private fun insertRow(feature: GeopackageFeature): FeatureRow? {
+        val row = featureDao.newRow()
+        row.geometry = GeoPackageGeometryData.create(feature.geometry)
+        feature.attributes.forEach { (name, value) -> row.setValue(name, value) }
+
+        // A key of -1 marks an insert that failed without throwing.
+        val rowPK = featureDao.insert(row.toContentValues(false))
+        if (rowPK == -1L) return null
+
+        // Store the generated primary key in the row so it matches the stored one
+        val rowPkCol = row.pkColumnIndex
+        if (rowPkCol >= 0) row.values[rowPkCol] = rowPK
+        return row
+    }
+
     internal fun updateFeature(feature: GeopackageFeature) = updateFeatures(listOf(feature))
 
     // All updates are done in a single transaction
@@ -165,23 +164,7 @@
             // featureRow must be non-null, meaning the feature came from a query. For a feature
             // from createFeature the !! throws inside the try, which rolls back every update in
             // the batch.
-            features.forEach { feature ->
-                feature.attributes.forEach { (name, value) ->
-                    val primaryKeyAndGeometryFields = arrayOf(
-                        feature.featureRow!!.columns.pkColumnName,
-                        feature.featureRow!!.columns.geometryColumnName
-                    )
-
-                    // Prevent attribute map updates that would modify any <pk> and <geometry> columns
-                    if (name in primaryKeyAndGeometryFields) return@forEach
-
-                    feature.featureRow!!.setValue(name, value)
-                }
-
-                // The whole row is written back, including any columns changed outside the
-                // attribute map.
-                featureDao.update(feature.featureRow)
-            }
+            features.forEach { updateRow(it) }
 
             featureDao.endTransaction(true)
         } catch (ex: Exception) {
@@ -199,6 +182,26 @@
         }
     }
 
+    /**
+     * Writes one whole row back inside the caller's transaction, including any columns changed
+     * outside the attribute map, and returns that row.
+     */
+    private fun updateRow(feature: GeopackageFeature): FeatureRow {
+        val row = feature.featureRow!!
+        val primaryKeyAndGeometryFields = arrayOf(
+            row.columns.pkColumnName,
+            row.columns.geometryColumnName
+        )
+
+        // Prevent attribute map updates that would modify any <pk> and <geometry> columns
+        feature.attributes
+                .filterKeys { it !in primaryKeyAndGeometryFields }
+                .forEach { (name, value) -> row.setValue(name, value) }
+
+        featureDao.update(row)
+        return row
+    }
+
     internal fun deleteFeature(feature: GeopackageFeature) = deleteFeatures(listOf(feature))
 
     internal fun deleteFeatures(features: List<GeopackageFeature>) {
@@ -231,6 +234,45 @@
 
         // Update the lastChange timestamp
         updateContentsDao(lastIndexed)
+    }
+
+    /**
+     * Stores all of the given changes or none of them. Updates and deletes need features that came
+     * from a query, and a feature in both of those lists is only deleted. Unlike addFeatures, an
+     * insert that fails without throwing raises an exception and rolls everything back.
+     */
+    fun applyEdits(
+            adds: List<GeopackageFeature> = emptyList(),
+            updates: List<GeopackageFeature> = emptyList(),
+            deletes: List<GeopackageFeature> = emptyList()
+    ) {
+        if (adds.isEmpty() && updates.isEmpty() && deletes.isEmpty()) return
+
+        val deletedIds = deletes.map { it.featureRow!!.id }.toSet()
+        val remainingUpdates = updates.filter { it.featureRow!!.id !in deletedIds }
+        val changedRows = mutableListOf<FeatureRow>()
+
+        featureDao.beginTransaction()
+        try {
+            // Deletes go first so that new rows can reuse unique values of the deleted ones.
+            deletedIds.forEach { featureDao.deleteById(it) }
+            remainingUpdates.forEach { changedRows.add(updateRow(it)) }
+            adds.forEach {
+                changedRows.add(insertRow(it)
+                        ?: throw IllegalStateException("Could not insert a feature into $layerName"))
+            }
+
+            featureDao.endTransaction(true)
+        } catch (ex: Exception) {
+            featureDao.endTransaction(false)
+            throw ex
+        }
+
+        // As in deleteFeatures, an edit that only deletes takes the index's lastIndexed time.
+        updateContentsDao(if (changedRows.isEmpty()) featureTableIndex.lastIndexed else Date())
+
+        deletedIds.forEach { featureTableIndex.deleteIndex(it) }
+        changedRows.forEach { featureTableIndex.index(it) }
     }
 
     /**
